An anniversary cake's `updateTime` is meant to be the local moment the cake data came in, so that later uptime readings can be measured against it. Today it is taken only when the task gets around to parsing, and partway through the reads. Any wait before the task runs is lost, so time counted from the cake starts late. A cake whose parsing fails early is posted with no stamp at all. Every posted cake should carry the uptime at which its task was created. The other cake fields and the other modes should stay as they are.

The cake record mixes two kinds of time. `expireTime` and the other time-like values the comment lists come from the JSON, while `updateTime` is a local reading of `SystemClock.uptimeMillis()`. The existing comment says what it is for: differences against later readings of the same clock measure how long the device has been awake since the stamp. That only helps if the stamp marks the moment the JSON values began to age, and at present it does not.

The reading happens inside the parse, right after `expireTime` is read. This class is a `Runnable`, so the caller builds it with the JSON in hand and something else decides when `run` executes. If the executor is busy, the object sits in a queue while the values in it grow older, and that interval is absent from `updateTime`. Whatever code measures from the stamp, probably a countdown or a refresh check, then believes the data is fresher than it is.

There is a second, smaller hole in the same place. The bean is created at the top of the `try`, and the comment there says it is still posted after a failure with whatever was set so far. An exception during the name or status read therefore skips the stamp. The optional JSON readers do not throw on a missing key, so this should be rare, but the catch clause exists and the bean it lets through then has an `updateTime` of zero, assuming the bean gives the field no initial value of its own.

Some numbers make both cases concrete. Suppose the task is created at uptime 100000 and starts at 104000, with the parse itself taking negligible time. The present code stores 104000, so a reader at 110000 computes 6000 elapsed although the JSON has been held for 10000. With the creation time stored, `updateTime` is 100000 and the same reader gets 10000. If the name read fails instead, the present code leaves zero and the reader computes 110000, which is the whole uptime of the device; with the stamp set first, it still gets 10000.

I take the reading in the constructor and keep it in a private final field, then assign it to the bean immediately after the bean is created. Merely moving the existing call to the top of the `try` would mend the failure case but not the queueing delay. Having the caller pass in a timestamp would be more explicit, but it would change a public constructor for a value the task can obtain itself. Creation is the earliest moment this class knows about; any delay before it remains outside its reach.

I deliberately stay on `uptimeMillis` even though it stands still in deep sleep. `elapsedRealtime` would count sleep as well, but code that compares `updateTime` with `uptimeMillis` would then be subtracting readings of two different clocks. Changing the clock would need every reader of the field to change with it, so I only move the moment of the reading and carry the note about sleep over to the new field.

The constructor takes the reading for every mode, although only the cake branch uses it. Making it depend on `mode` would add a branch to save one cheap clock call. The signature stays the same, and a task that is run at once produces practically the same stamp as before. A null `json` still creates no bean, so there is nothing to stamp. If one instance were ever run twice, both beans would carry the same time, which suits them because both come from the same JSON. The header comment, which says the task holds only its constructor arguments, has to be corrected too.

A test should control the uptime clock, create a mode 1 task, advance the clock, run it and check that the posted bean holds the creation time, not the run time. A second case should make an early field read throw and check that the bean still carries that stamp. It is also worth checking that `expireTime` still arrives exactly as sent, since the queueing delay belongs in `updateTime` alone and must not be subtracted from a JSON value.

@@ -5,7 +5,9 @@
  * code 3. Mode 1 builds an anniversary cake record and posts it with action code 5. Any other mode
  * reads a single string and posts it as a text task of type 2. Each JSON key is produced at run
  * time by passing StringDecryptor.decrypt results through StringDecoder.decode. The task holds
- * only its three constructor arguments and changes none of them.
+ * its three constructor arguments and the uptime at which it was created, and changes none of
+ * them. The cake record reports that creation time as its update time, so a wait between creating
+ * the task and running it counts as time that has already passed.
  */
 package com.torrovex.video.chat.activity;
 
@@ -38,11 +40,22 @@
      * Source object; for modes 0 and 1 it may be null, and a null result is then posted.
      */
     public final JSONObject json;
-
+    /**
+     * SystemClock.uptimeMillis reading taken when the task was created, which is the closest this
+     * class gets to the moment the JSON came in. That clock does not advance during deep sleep, so
+     * differences against later readings of it measure awake time only.
+     */
+    private final long createdUptime;
+
+    /**
+     * Create the task as soon as the JSON is available: the time of this call becomes the update
+     * time of the cake record, however long the task then waits to run.
+     */
     public RewardParseTask(ChatFraBase chatFra, JSONObject json, int mode) {
         this.mode = mode;
         this.chatFra = chatFra;
         this.json = json;
+        this.createdUptime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -162,6 +175,10 @@
                 // Unlike mode 0, a failure here is printed, but the bean created here is still
                 // posted, holding whatever fields were set before the exception.
                 cakeInfo = new AnniversaryCakeBean();
+                // updateTime is not read from the JSON; it is the uptime at which this task was
+                // created, not the time of parsing. It is set before any key is read, so a bean
+                // posted after a failed read still carries it.
+                cakeInfo.updateTime = createdUptime;
                 cakeInfo.name = json.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                 cakeInfo.status = json.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                 cakeInfo.type = json.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
@@ -170,10 +187,6 @@
                 // The time-like values expireTime, serverTime, beginTime and endTime are read with
                 // optLong, so a missing key yields 0.
                 cakeInfo.expireTime = json.optLong(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                // updateTime is not read from the JSON; it is stamped with the local uptime clock
-                // at parse time. That clock does not advance during deep sleep, so differences
-                // against later SystemClock.uptimeMillis readings measure awake time only.
-                cakeInfo.updateTime = SystemClock.uptimeMillis();
                 cakeInfo.bonusUrl = json.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                 cakeInfo.tip = json.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                 cakeInfo.description = json.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
